Adding, editing and deleting timetable entries all end with the same request handling: show the server's message on failure, and on success post the type 10 notification that reloads the week. Today that handling is written out three times, once per request. The only real difference is whether the edit dialog is closed afterwards. The copies can drift apart, for example if one stops posting the refresh or shows errors differently. The handling should live in one place, with each request saying only whether the dialog closes. Every request must behave exactly as it does now.

Three methods send a request that changes an entry: addSchedule, delete and deleteSchedule. Each one chains compose(bindLifeCycle()) and then subscribes a fresh anonymous NetApiCallback<String>. In all three, onResultError calls showToast(ex.getDisplayMessage()), and onResultNext posts new NotificationEvent(10) to the EventBus. addSchedule and delete also call addScheduleDialog.dismiss() before posting. deleteSchedule does not, and its leading comment explains why: the long-press path never opens the dialog.

So three blocks of about a dozen lines each differ by a single statement. The contract they share is "success posts type 10, failure toasts". The subscriber relies on that contract, because it only reloads for type 10. If a future change in one copy used a different code or forgot the post, the week would silently stop refreshing after that one kind of change. The explanatory comment about not reloading directly sits only in addSchedule, so a reader of the two delete paths does not see it.

I want one private method that builds the callback and takes a boolean saying whether to dismiss addScheduleDialog on success. It returns a new NetApiCallback<String> on every call. That matters because a subscriber object is usually meant for a single subscription, and the current code also creates a fresh instance each time. The three call sites then become .subscribe(changeCallback(true)) for addSchedule and delete, and .subscribe(changeCallback(false)) for deleteSchedule. The flag is captured by the anonymous class, so I mark it final to match how the file already writes final int day.

The code suggests another option: merge delete and deleteSchedule into one method that takes an sn and calls deleteView itself. The two sn values come from different types, ScheduleEntity.getSn() and Schedule.getSn(). They are probably the same type, but that still has to be checked. The added method would also only cover two of the three duplicates. Sharing the callback covers all three, leaves each request's own arguments at its call site, and needs no assumption about the sn type.

A second option is to always dismiss the dialog, which would remove the flag. Dismissing a dialog that is not showing is probably harmless. However, a long-press delete could in principle happen while the dialog is open, and it would then start closing the dialog where today it does not. The task asks for identical behaviour, so the flag stays. It also keeps the reason for the difference explicit at the deleteSchedule call.

The comment "No direct reload here. Type 10 reaches this fragment's own subscriber, which calls loadData." moves into the shared method, where it now describes all three paths. The comment above deleteSchedule stays true, since that call passes false. It should point at the flag rather than at a missing line, so I reword it slightly. The comment in initTimeTable says addSchedule and delete dismiss the dialog only on success. That remains correct: the dismiss still happens only in onResultNext.

Example one: the user taps a sticker, edits it and presses save, and the server answers successfully. Today the anonymous callback in addSchedule dismisses addScheduleDialog and posts NotificationEvent(10). The subscriber sees type 10 and calls loadData, which clears the stickers and fetches the week again. Under the new code, changeCallback(true) does the same two steps in the same order, dismiss first and then post, so loadData runs exactly as before.

Example two: the user long-presses a sticker and confirms "删除", and the server returns an error. Today deleteSchedule's callback shows ex.getDisplayMessage() as a toast and posts nothing, so the week is not reloaded and the sticker stays. Under the new code, changeCallback(false) takes the same onResultError path: the same toast, no post and no dismiss. On success that path posts type 10 without touching the dialog, which again matches the current behaviour.

Several edge cases stay where they are. delete still returns before any request when getSn() is null, so an entry from an empty-slot tap sends nothing. bindLifeCycle is still applied at each call site before subscribe, so a destroyed fragment still drops late results. Nothing changes in what is sent: the addEventForView and deleteView arguments, including the start and end strings and TimeUtil.getYmdTime(startTime), stay untouched. The public add() and newInstance used by the activity do not move.

A test should pin down four cases. A successful save dismisses the dialog and posts exactly one NotificationEvent of type 10. A successful delete from the dialog does the same. A successful long-press delete posts type 10 and never calls dismiss. Any failure shows the display message and posts nothing. With a mocked NetService returning a success or an ApiException, and an EventBus test subscriber, all four can be checked without the view.

@@ -250,6 +250,30 @@
                 });
     }
 
+    /**
+     * Builds the callback shared by every request that changes an entry: failures show the
+     * server's message, and successes optionally dismiss addScheduleDialog and then post
+     * NotificationEvent type 10. A new instance is returned for each request.
+     */
+    private NetApiCallback<String> changeCallback(final boolean dismissDialog) {
+        return new NetApiCallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                showToast(ex.getDisplayMessage());
+            }
+
+            @Override
+            protected void onResultNext(String o) {
+                if (dismissDialog) {
+                    addScheduleDialog.dismiss();
+                }
+                // No direct reload here. Type 10 reaches this fragment's own subscriber,
+                // which calls loadData.
+                EventBus.getDefault().post(new NotificationEvent(10));
+            }
+        };
+    }
+
     private void addSchedule(ScheduleEntity scheduleEntity) {
         // Start and end go out as decimal strings of milliseconds from midnight, together with the
         // week's date from startTime.
@@ -257,20 +281,7 @@
                 scheduleEntity.getEventPeriod(), scheduleEntity.getContext(), scheduleEntity.getEventColor(), scheduleEntity.isRepeats(),
                 TimeUtil.getYmdTime(startTime), scheduleEntity.getLabel())
                 .compose(bindLifeCycle())
-                .subscribe(new NetApiCallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onResultNext(String o) {
-                        addScheduleDialog.dismiss();
-                        // No direct reload here. Type 10 reaches this fragment's own subscriber,
-                        // which calls loadData.
-                        EventBus.getDefault().post(new NotificationEvent(10));
-                    }
-                });
+                .subscribe(changeCallback(true));
     }
 
     private void delete(ScheduleEntity scheduleEntity) {
@@ -281,18 +292,7 @@
         }
         NetService.getInstance().deleteView(scheduleEntity.getSn())
                 .compose(bindLifeCycle())
-                .subscribe(new NetApiCallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onResultNext(String o) {
-                        addScheduleDialog.dismiss();
-                        EventBus.getDefault().post(new NotificationEvent(10));
-                    }
-                });
+                .subscribe(changeCallback(true));
     }
 
     private void checkLockFounction() {
@@ -300,21 +300,11 @@
     }
 
     private void deleteSchedule(Schedule schedule) {
-        // Unlike delete, this does not dismiss addScheduleDialog, because the long-press path
-        // never opens it.
+        // Unlike delete, this passes false so addScheduleDialog is not dismissed, because the
+        // long-press path never opens it.
         NetService.getInstance().deleteView(schedule.getSn())
                 .compose(bindLifeCycle())
-                .subscribe(new NetApiCallback<String>() {
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    protected void onResultNext(String o) {
-                        EventBus.getDefault().post(new NotificationEvent(10));
-                    }
-                });
+                .subscribe(changeCallback(false));
     }
 
     public void add() {
